Importing a profile photo from the gallery currently requires camera permission. Both importing and taking a photo request storage and camera together, and the import stops unless all three are granted. A user who refuses the camera, or has turned it off for good, can never pick an existing picture and only sees the permissions message.

Each action should ask only for what it needs. Importing needs storage only. Taking a photo still needs storage and the camera. When a request comes back, judge it, and choose between the rationale and settings messages, using only the permissions that action needs.

Today the activity keeps a single array, PHOTO_PERMISSIONS, holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. importImage and takePhoto both call hasPermissions with that array. Both request it under REQUEST_PHOTO_PERMISSION_CODE when anything is missing. The only difference between them is the value they leave in takePhotoPressed, which tells the callback which action to resume.

In onRequestPermissionsResult a map is seeded with all three permissions set to granted. It is overwritten from the callback arrays, and the action resumes only if all three entries are PERMISSION_GRANTED. Otherwise the rationale text or the go-to-settings text is shown, depending on whether any of the three would still show a rationale.

The gap follows directly. Importing an image means firing ACTION_PICK at external image media and decoding the returned path, which needs storage access but not the camera. Yet import refuses to proceed unless the camera is granted.

Take a concrete case. A user denies the camera but grants storage, so the callback gets grants of granted, granted, denied for write, read and camera. The old three-way test fails, and if the camera has been permanently refused, the settings text appears. Every later tap on import then calls hasPermissions with the three-element array and gets false because of the camera. It requests again, and the system answers at once with denied, so the user lands on the same message every time. The gallery is unreachable for anyone who does not want to give this app the camera.

The fix is to split the permission set by action. I add IMPORT_IMAGE_PERMISSIONS with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and rename the three-element array TAKE_PHOTO_PERMISSIONS. I keep write storage for import because after the pick the flow goes to cropping and then to uploadPhoto with a File, so the picked image probably gets written out somewhere. Dropping write storage from import would be a separate, riskier decision. Both arrays are private, so the rename touches nothing outside the class. importImage checks and requests IMPORT_IMAGE_PERMISSIONS, and takePhoto checks and requests TAKE_PHOTO_PERMISSIONS.

The code suggests another route: give each action its own request code and drop takePhotoPressed. That would work, but it changes more than the feature needs. The flag already records which action is pending and already picks which one to resume, so it can also pick which permission set to judge. Keeping one request code leaves the callback's switch as it is, and any caller that feeds back the request code from the actual request keeps working.

The callback now starts by choosing required: TAKE_PHOTO_PERMISSIONS when takePhotoPressed is true, IMPORT_IMAGE_PERMISSIONS otherwise. The map is seeded with granted only for the required entries, then overwritten from the callback arrays as before. A permission absent from the callback still counts as granted, which keeps the old leniency.

The success test becomes a small helper, allGranted, that walks required and compares each map entry with PERMISSION_GRANTED. It uses the same unboxing comparison the old inline condition used. Entries in the map that are not required, such as a camera result left over in a caller's arrays, are ignored.

The rationale branch changes the same way. A helper, shouldShowAnyRationale, asks ActivityCompat.shouldShowRequestPermissionRationale for each required permission and returns true at the first that would show one. For an import, a permanently denied camera therefore no longer decides between the rationale and settings texts. The old condition checked write, read, then camera with short-circuiting. The helper checks in array order instead, but these calls have no side effects, so the order does not matter.

One detail: the old code built the map before the empty-result check. I move it inside the grantResults.length > 0 branch, since the map is only read there. An interrupted request still does nothing.

Edge cases are few. If the user taps import after earlier granting storage and permanently refusing the camera, hasPermissions with the two-element array returns true, and the picker opens without any request. That is the main behavioural change a caller notices. If takePhoto is pending and the camera is denied, the result is unchanged: allGranted fails on CAMERA, and the message is chosen exactly as before. Below Android M, hasPermissions still returns true without checking, so nothing changes there.

The callback still passes no request-code-specific data. A stale takePhotoPressed could in principle pick the wrong set if a second request overlapped the first. The old code had the same exposure for choosing which action to resume, so I am not making it worse.

Several comments need mending to stay true. The class header says importImage and takePhoto both ask for storage and camera. The javadoc on the old array says both paths request all three and need every one. The takePhotoPressed comment describes only resuming, and should say that the flag also selects the permission set. The "Example" comment in the callback uses camera denied with storage granted. Under the new lines that example only fails for taking a photo, so I rewrite it to cover both outcomes.

A test should pin down three things. First, import with the camera denied but storage granted: a callback with read and write granted and camera denied should proceed to the picker. The current fragment stays MainPhotoFragment because the picker is a separate activity, and no permissions dialog should be shown. Second, takePhoto with the camera denied should still stay on MainPhotoFragment and show the permissions dialog rather than pushing TakePhotoFragment. Third, with storage granted and camera refused, calling importImage should start the pick intent without requesting permissions at all. Existing checks that feed a denial through onRequestPermissionsResult and expect MainPhotoFragment afterwards still hold either way. A denied take-photo never pushes a fragment, and an import that goes ahead only starts the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-photo flow as a stack of photo fragments in one container. The main fragment
- * starts it; importImage and takePhoto first ask for storage and camera permissions; a picked
- * image is decoded off the main thread and passed to the crop step; and uploadPhoto moves on to an
+ * starts it; importImage first asks for storage permissions and takePhoto for storage and camera
+ * permissions; a picked image is decoded off the main thread and passed to the crop step; and
+ * uploadPhoto moves on to an
  * upload fragment. Fragments share data through this activity's fields: the bitmap through
  * getPhotoBitmap, the file through getPhotoFile, and the forward flag set by each navigation call.
  * The launching intent's action decides whether the flow is onboarding, which changes the upload
@@ -52,14 +53,23 @@
 	//region CONSTS
 	private static final int IMPORT_MEDIA_REQUEST_CODE = 1;
 	/**
-	 * Request code sent with PHOTO_PERMISSIONS; onRequestPermissionsResult only handles this code.
+	 * Request code sent with both permission sets; onRequestPermissionsResult only handles this
+	 * code and tells the two requests apart through takePhotoPressed.
 	 */
 	private static final int REQUEST_PHOTO_PERMISSION_CODE = 100;
 	/**
-	 * All three are requested together by both importImage and takePhoto, and both paths need
-	 * every one of them granted before they proceed.
-	 */
-	private static final String[] PHOTO_PERMISSIONS = {
+	 * Requested by importImage. Picking an existing image only needs storage, so the camera is not
+	 * asked for and a denied camera does not block the import.
+	 */
+	private static final String[] IMPORT_IMAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/**
+	 * Requested by takePhoto, which needs storage and the camera; every one of them must be
+	 * granted before it proceeds.
+	 */
+	private static final String[] TAKE_PHOTO_PERMISSIONS = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA
@@ -88,7 +98,9 @@
 	private boolean shouldFade = false;
 	/**
 	 * Remembers which action triggered the permission request, so onRequestPermissionsResult
-	 * resumes takePhoto (true) or importImage (false) once everything is granted.
+	 * judges the matching permission set (TAKE_PHOTO_PERMISSIONS when true,
+	 * IMPORT_IMAGE_PERMISSIONS when false) and resumes takePhoto (true) or importImage (false)
+	 * once that set is granted.
 	 */
 	private boolean takePhotoPressed = false;
 	/**
@@ -270,24 +282,25 @@
 
 		switch (requestCode) {
 			case REQUEST_PHOTO_PERMISSION_CODE: {
-				// Each permission starts as granted, so one absent from the callback arrays does
-				// not count as denied; entries that are present overwrite it.
-				Map<String, Integer> perms = new HashMap<>();
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+				// Only the permissions of the action that asked for them are judged, so a denied
+				// camera does not stop an import.
+				String[] required = takePhotoPressed ? TAKE_PHOTO_PERMISSIONS : IMPORT_IMAGE_PERMISSIONS;
 
 				// An empty result, which occurs when the request is interrupted, triggers nothing.
 				if (grantResults.length > 0) {
+					// Each required permission starts as granted, so one absent from the callback
+					// arrays does not count as denied; entries that are present overwrite it.
+					Map<String, Integer> perms = new HashMap<>();
+					for (String permission : required)
+						perms.put(permission, PackageManager.PERMISSION_GRANTED);
 					for (int i = 0; i < permissions.length; i++)
 						perms.put(permissions[i], grantResults[i]);
 
-					// Example: with camera denied and storage granted, this test fails. If the
-					// system would still show a rationale for camera, the rationale text is shown;
+					// Example: with camera denied and storage granted, an import passes this test
+					// but taking a photo fails it. On failure, if the system would still show a
+					// rationale for any required permission, the rationale text is shown;
 					// otherwise the go-to-settings text is shown.
-					if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-							perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-							perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+					if (allGranted(perms, required)) {
 						// Resumes whichever action asked for the permissions, as recorded in
 						// takePhotoPressed.
 						if (takePhotoPressed) {
@@ -295,9 +308,7 @@
 						} else {
 							importImage();
 						}
-					} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+					} else if (shouldShowAnyRationale(required)) {
 						String rationale = getResources().getString(R.string.storage_permissions_rationale_text);
 						showPermissionRationale(rationale);
 					} else {
@@ -311,6 +322,31 @@
 	}
 
 	/**
+	 * True when every permission in required maps to PERMISSION_GRANTED in perms; entries that are
+	 * not required are ignored.
+	 */
+	private static boolean allGranted(Map<String, Integer> perms, String[] required) {
+		for (String permission : required) {
+			if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system would still show a rationale for at least one required permission.
+	 */
+	private boolean shouldShowAnyRationale(String[] required) {
+		for (String permission : required) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only informs the user; dismissing the dialog does not request the permissions again.
 	 */
 	private void showPermissionRationale(String rationale) {
@@ -329,11 +365,12 @@
 	}
 
 	public void importImage() {
-		// Without every permission, the request is made and the pick is deferred to
+		// Without every storage permission, the request is made and the pick is deferred to
 		// onRequestPermissionsResult; takePhotoPressed set to false routes the retry back here.
-		if (!PhotoActivity.hasPermissions(this, PHOTO_PERMISSIONS)) {
+		// The camera is neither checked nor requested.
+		if (!PhotoActivity.hasPermissions(this, IMPORT_IMAGE_PERMISSIONS)) {
 			takePhotoPressed = false;
-			ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION_CODE);
+			ActivityCompat.requestPermissions(this, IMPORT_IMAGE_PERMISSIONS, REQUEST_PHOTO_PERMISSION_CODE);
 		} else {
 			// Picks from external image media; the result arrives in onActivityResult under
 			// IMPORT_MEDIA_REQUEST_CODE.
@@ -383,11 +420,11 @@
 	}
 
 	public void takePhoto() {
-		if (!PhotoActivity.hasPermissions(this, PHOTO_PERMISSIONS)) {
-			// Records the pending action so the permission callback calls takePhoto again once all
-			// permissions are granted.
+		if (!PhotoActivity.hasPermissions(this, TAKE_PHOTO_PERMISSIONS)) {
+			// Records the pending action so the permission callback calls takePhoto again once
+			// storage and camera permissions are all granted.
 			takePhotoPressed = true;
-			ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION_CODE);
+			ActivityCompat.requestPermissions(this, TAKE_PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION_CODE);
 		} else {
 			setFragment(new TakePhotoFragment());
 		}
